When PayPal answers a call with an HTTP error status, the IOException that comes back says only that the request failed. The error text PayPal sends with the status is thrown away, so callers cannot tell why a call was refused. The exception should carry that text.

Today `post` writes the body and then calls `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an IOException from that call. The JDK's message names only the code and the URL, something like "Server returned HTTP response code: 500 for URL: …". PayPal's classic and Permissions endpoints usually explain a rejection in the response body, as name-value pairs with an ack and an error message. That body sits in the connection's error stream, and nothing reads it. Every overload of `executePostPaypal` funnels through `post`, so all callers lose that detail.

The fix is to ask for the response code before touching the input stream. On an error status I read `getErrorStream()` and throw an IOException whose message holds the status, the reason phrase and the body text. The exception type stays the same, so callers that catch IOException keep working. The success path still returns the same UTF-8 text. I could have caught the IOException from `getInputStream` and then read the error stream. Checking `getResponseCode()` first is clearer, though, and it does not depend on which exception the JDK throws. The read loop is needed twice, so I move it into a small private `read(InputStream)` helper instead of copying it.

`getErrorStream()` may return null when the server sends no body, so in that case the message holds only the status and reason phrase. The threshold stays at 400 and up, which is where `getInputStream` already throws, so 2xx and 3xx answers behave as before. The javadoc on `post` must now say what the message contains. A test against a mock server returning 500 with a body should check that the exception message contains that body. A 200 response should still return its body unchanged.

For example, suppose a 500 response carries the body "responseEnvelope.ack=Failure&error(0).errorId=520002". Today the caller gets only the JDK's code-and-URL message. With the new check it gets "HTTP 500 Internal Server Error: responseEnvelope.ack=Failure&error(0).errorId=520002". A 200 with "ACK=Success&BALANCE=10.00" returns exactly that string in both cases.

@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * An HTTP error status throws IOException.
+	 * An HTTP error status throws IOException whose message carries the status code, its reason
+	 * phrase and, when PayPal sent one, the body of the error response.
 	 */
 	private static String post(String url, String body, Map<String, String> headers) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -89,17 +90,29 @@
 			out.write(body.getBytes("UTF-8"));
 			out.close();
 
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream result = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				result.write(buffer, 0, n);
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				String message = "HTTP " + status + " " + connection.getResponseMessage();
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					message += ": " + read(error);
+				}
+				throw new IOException(message);
 			}
-			in.close();
-			return result.toString("UTF-8");
+			return read(connection.getInputStream());
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			result.write(buffer, 0, n);
+		}
+		in.close();
+		return result.toString("UTF-8");
+	}
 }
